An instance can be built with an $id$ that belongs to the other constructor, for example the fragment constructor with 1. Nothing complains at that point. The mistake only shows up when the instance is invoked with a Composer, as a ClassCastException far from the code that passed the wrong number, and never if it is not invoked. A mismatched $id$ should be refused where the instance is built, with an IllegalArgumentException that says which layout the id selects and which one was captured. Matching ids must work as before, and ids that belong to neither layout must still draw nothing.

The class stores the arguments of one of two calls, and $id$ decides which call is replayed. The two constructors fill the same fields with different types: the first puts a BasePINFragment in context$1 and a TextStyleConfig in title$1, the second a Function1 and a List. Each of them takes the id as its last int parameter, i4, and copies it into the field as is. So the id says the same thing that the choice of constructor already says, and nothing makes the two agree.

The class comment admits this, stating that $id$ must match the constructor or the casts in the cases throw ClassCastException. That is a rule for callers with no enforcement behind it. The cause of the late failure is that context$1 is declared as a plain Object, so the compiler has no objection to either type, and the first time the stored type matters is when invoke has picked a case. By then the stack belongs to whoever invokes the object, and the place that chose the number is gone from it.

Take the fragment constructor with i4 equal to 1. Today the assignment stores 1, the constructor returns normally, and invoke later compares 1 with 0, then with 1, and goes to invokeCase1, which is the header menu case. There a fragment sits where a Function1 is expected and the cast fails. With the check in place the same arguments end in the constructor with an IllegalArgumentException whose text reads "$id$ 1 selects the header menu layout, but the captured arguments have the learn more layout". That names both sides of the mistake at the spot where it can be corrected.

The matching inputs have to be untouched by this. The fragment constructor with 0 gets 0 back from the check, stores it, and invoke still returns the result of invokeCase0. The other constructor with 1 stores 1 and still reaches invokeCase1. The remaining assignments in both constructors stay as they are, so what the replay reads is the same as before.

Ids outside 0 and 1 need a deliberate decision. With 2, invoke currently matches neither comparison and returns null, and the comment there describes that as intended: any other id draws nothing. It is tempting to refuse those as well, but they cause no wrong cast, because neither case runs for them, and some code probably relies on an inert instance. I therefore refuse only the id of the opposite layout. In the check, an id of 2 has no layout name, so it passes through and is stored, and invoke falls to the default branch and returns null as it does now.

I considered dropping the id from the decision and letting each constructor set its own value. That would silently turn a wrong number into a working instance, but it would also make the parameter meaningless and change what 2 does, since such an instance would begin to draw. Another route is to give each layout its own typed fields. That is cleaner on paper, but context$1 is public and other files may read it by name, so its type and meaning should stay put. A check at construction needs neither change and leaves both constructor signatures alone.

The numbers 0 and 1 would now matter in three kinds of places: the constructors, the check and invoke. Spelling them as bare literals in each would invite precisely the sort of drift I want to rule out, so I give each one a private constant and have invoke switch on those. The switch keeps the same three outcomes as the two comparisons and the final return null. The constants stay private because callers pass plain ints today and need nothing new.

The check sits in the assignment to $id$, directly after super(2), since the super call has to come first. It is a static method that looks only at its two int arguments, so it does not touch a half-built object. Because the exception leaves the constructor, no caller ever gets hold of a mismatched instance. One limit remains: context$1 is public and not final, so someone can still store the wrong type there after construction. That is a different mistake from passing the wrong id, and I leave it alone.

There is one visible difference beyond the exception type. An instance with the wrong id that is built and never invoked goes unnoticed today and will now fail. I think that is right, as such an instance has no useful behaviour to protect, but it belongs in the documentation. Each constructor therefore gets a throws note, and the class comment has to be reworded, since its sentence about ClassCastException would otherwise describe a mismatch that can no longer be built.

Tests should cover each constructor with 0, 1 and 2. The two opposite pairs must throw IllegalArgumentException during construction, and I would check that the message contains both layout names in the right order, as swapping them is the easy slip. The two matching pairs must construct with $id$ unchanged. With 2, both constructors must succeed and invoke must return null, which pins the decision not to tighten the rule further than the mismatch itself.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer and an int. $id$ 0 calls renderLearnMore on a BasePINFragment, and $id$ 1 calls
  * HeaderMenuButton.showHeaderMenu. The two constructors share fields but store different types in
- * context$1 and title$1, so $id$ must match the constructor or the casts in the cases throw
- * ClassCastException.
+ * context$1 and title$1, so each constructor refuses the $id$ of the other layout with an
+ * IllegalArgumentException. An $id$ that belongs to neither layout is accepted and draws nothing
+ * when invoked.
  */
 package kotlin.jvm.internal;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS0S1202200_4 extends Lambda implements Function2 {
+    // The $id$ values that select a replay. Each one belongs to exactly one constructor.
+    private static final int ID_LEARN_MORE = 0;
+    private static final int ID_HEADER_MENU = 1;
+
     public final int $id$;
     public Object context$1;
     public String validator$1;
@@ -33,10 +38,12 @@
 
     /**
      * Layout for case 0: context$1 is the fragment and title$1 is a TextStyleConfig.
+     *
+     * @throws IllegalArgumentException if i4 is the id of case 1
      */
     public AsS0S1202200_4(BasePINFragment fragment, String str, long j, long j2, TextStyleConfig textStyleConfig, int i2, int i3, int i4) {
         super(2);
-        this.$id$ = i4;
+        this.$id$ = checkLayout(i4, ID_LEARN_MORE);
         this.context$1 = fragment;
         this.validator$1 = str;
         this.phoneNumber$1 = j;
@@ -48,10 +55,12 @@
 
     /**
      * Layout for case 1: context$1 is a Function1 and title$1 is a List.
+     *
+     * @throws IllegalArgumentException if i4 is the id of case 0
      */
     public AsS0S1202200_4(Function1 function1, List list, long j, long j2, int i2, String str, int i3, int i4) {
         super(2);
-        this.$id$ = i4;
+        this.$id$ = checkLayout(i4, ID_HEADER_MENU);
         this.context$1 = function1;
         this.title$1 = list;
         this.phoneNumber$1 = j;
@@ -61,17 +70,42 @@
         this.handler$1 = i3;
     }
 
+    /**
+     * Returns id, or throws if it selects the case that reads the other constructor's layout. Ids
+     * that select no case pass, since invoke reads none of the captured arguments for them.
+     */
+    private static int checkLayout(int id, int capturedId) {
+        String selected = layoutName(id);
+        if (selected != null && id != capturedId) {
+            throw new IllegalArgumentException("$id$ " + id + " selects the " + selected
+                    + " layout, but the captured arguments have the " + layoutName(capturedId) + " layout");
+        }
+        return id;
+    }
+
+    // Returns null for an id that has no layout.
+    private static String layoutName(int id) {
+        switch (id) {
+            case ID_LEARN_MORE:
+                return "learn more";
+            case ID_HEADER_MENU:
+                return "header menu";
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$id$;
-        if (i == 0) {
-            return invokeCase0(this, obj, obj2);
+        switch (this.$id$) {
+            case ID_LEARN_MORE:
+                return invokeCase0(this, obj, obj2);
+            case ID_HEADER_MENU:
+                return invokeCase1(this, obj, obj2);
+            default:
+                // Any other id draws nothing and returns null.
+                return null;
         }
-        if (i == 1) {
-            return invokeCase1(this, obj, obj2);
-        }
-        // Any other id draws nothing and returns null.
-        return null;
     }
 
     public static final Object invokeCase0(AsS0S1202200_4 pinFragmentContinuation, Object obj, Object obj2) {
